The image picker's highlight is attached to whichever view was tapped, not to the picked image. When the grid scrolls and that view is recycled for another image, the wrong image looks picked and the real one loses its highlight. When an earlier image fails to decode and drops out of the list, the remembered position silently points at the next image. Callers cannot preselect an image, clear the pick, or tell a real pick from the default first image. The highlight and the reported path should follow the picked image, and callers need those three controls.

Today the adapter remembers a pick in two places: selectedView, the NPImageView that was tapped, and selectedPosition, the position the click listener captured when that view was bound. getView never touches the selected state of a view. It only sets a fresh click listener and a bitmap. So the highlight lives on the view object, and the view object is reused.

That is the cause of the visual bug. A grid recycles row views through convertView. If the user picks the third image and scrolls, the view that carried the highlight comes back as convertView for some other position. getView reuses the holder, swaps the bitmap and installs a listener for the new position, but isSelected is still true. The new image now looks picked. When the grid scrolls back, the third image gets some other recycled view whose state is whatever it was, usually not selected. selectedPosition is still right, so getSelectedPath returns the correct path, but the grid shows something else.

The fix is to treat selectedPosition as the single source of truth and make every bind set the selected state from it. I need to tell "the user picked position 0" apart from "nobody picked anything and selectedPosition defaults to 0". Otherwise a fresh grid would highlight the first image before any tap. So I add a hasSelection flag. getView computes selected as hasSelection && position == selectedPosition and calls setSelected with that value on every bind, so recycled views are always reset. When the bound view is the picked one, selectedView is pointed at it, so the next tap clears the right view. When a view that selectedView still references is rebound to a different item, selectedView is dropped, so a later tap does not deselect an unrelated row.

I considered clearing the old highlight only inside the click listener, which is what the code does now. That cannot work for scrolling, because no tap happens. I also considered storing the selected flag in the holder. But the holder belongs to the view too, so it shares the same recycling problem. Re-deriving the state from the position on each bind is the only approach that does not depend on which view object happens to be reused.

The second weakness is removal. removeItem is called from getView when a path is null or does not decode, and ArrayAdapter.remove drops the first equal entry. Take paths a, b, c with b picked, so selectedPosition is 1. If a later fails to decode and is removed, the list becomes b, c. selectedPosition stays 1, and getSelectedPath returns c, an image the user never tapped. With the new lines, removeItem looks up paths.indexOf(path) before calling remove. indexOf finds the same first occurrence that remove drops, and it handles null the same way. Index 0 is below 1, so selectedPosition drops to 0 and getSelectedPath returns b. If the removed entry is the picked one itself, the pick no longer exists, so the selection is cleared. getSelectedPath then falls back to its documented default of the first path. This relies on paths being the same list the ArrayAdapter mutates. The constructor hands items to both super and this.paths, and ArrayAdapter probably keeps that reference rather than copying it, so the lookup and the removal see the same list.

When there is no pick, selectedPosition is 0 and must stay 0. Removing the first entry then still leaves getSelectedPath returning the new first path, exactly as today. So the adjustment only runs when hasSelection is true. The existing comment about ArrayAdapter.remove and null stays and gains a note that the shift uses the same first index.

The third gap is the caller side. The picker dialog builds the adapter from its moments and later reads getSelectedPath. It has no way to preselect an image it already knows about, to reset the pick, or to tell whether the user chose anything. As a result, a dialog that confirms without a tap silently gets the first image. I add setSelectedPath, which selects the first entry equal to the given path, returns false and leaves the current pick alone if the path is absent, and refreshes the grid so the highlight appears. hasSelectedPath reports the flag. clearSelection drops the pick and its highlight. Both clearSelection and the removal path need to reset the old view and the flag in the same way, so a small private helper does the deselect-and-reset work for clearSelection and removeItem. setSelectedPath keeps its own short variant because it sets the flag rather than clearing it.

getSelectedPath itself is unchanged, and so is its default: before any pick, or after clearSelection or the removal of the picked item, selectedPosition is 0 and it returns the first path. The existing call getSelectedPath in the dialog compiles and behaves the same unless a picked item shifts or disappears, and that difference is the point. Its Javadoc is updated to mention the cleared cases and hasSelectedPath. The header comment is updated to say the position is re-applied on every bind.

The click listener gains hasSelection = true next to selectedPosition = position. Its comment about a tap on a non-NPImageView becomes partly false, because that branch clears the old highlight but keeps the pick, so the next bind of that item shows it again. I reword the comment to say so. In practice v is always holder.imageView, so the branch is always taken, but the guard stays as it is.

Edge cases. setSelectedPath with a duplicated path picks the first copy, matching how remove treats duplicates. setSelectedPath(null) works if a null entry is still in the list, because indexOf accepts null, and it returns false otherwise. notifyDataSetChanged after setSelectedPath and clearSelection is what makes the visible rows rebind and pick up the new state. The old selectedView is deselected right away as well, so nothing lingers if the grid is slow to redraw. An empty list still makes getSelectedPath throw, as it does today.

A test should pin several behaviours. Binding a recycled view for a non-picked position leaves it unselected. Binding the picked position selects its view. With paths a, b, c and b picked, removing a keeps getSelectedPath at b. Removing b clears hasSelectedPath and falls back to a. setSelectedPath with an unknown path returns false and keeps the prior pick. A fresh adapter reports hasSelectedPath false while getSelectedPath still returns the first path.

@@ -3,7 +3,9 @@
  * the gallery item size, and tracks one picked image through NPImageView's selected state. getView
  * reuses rows through a holder in the view tag. Paths that are null or fail to decode are removed
  * from the adapter, which triggers a refresh. The click listener stores the tapped view and its
- * position, which getSelectedPath reads.
+ * position, which getSelectedPath reads. The picked position is re-applied on every bind so the
+ * highlight follows the picked item rather than a recycled view, and callers can set, query or
+ * clear the pick.
  */
 package com.pelverix.android.ui.elements;
 
@@ -36,6 +38,8 @@
 
 	private int selectedPosition;
 
+	private boolean hasSelection = false;
+
 	static final class ImageViewHolder {
 		NPImageView imageView;
 	}
@@ -48,6 +52,42 @@
 		this.context = context;
 		this.paths = items;
 
+	}
+
+	/**
+	 * Marks the first entry equal to path as picked, as if the user had tapped it.
+	 *
+	 * @return false, leaving the current pick untouched, if path is not in the adapter
+	 */
+	public final boolean setSelectedPath(final String path) {
+		final int index = paths.indexOf(path);
+		if (index < 0) {
+			return false;
+		}
+		if (null != selectedView) {
+			selectedView.setSelected(false);
+		}
+		selectedView = null;
+		selectedPosition = index;
+		hasSelection = true;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the user or a caller has picked an image. Without a pick, getSelectedPath still
+	 * returns the first path.
+	 */
+	public final boolean hasSelectedPath() {
+		return hasSelection;
+	}
+
+	/**
+	 * Drops the current pick and its highlight.
+	 */
+	public final void clearSelection() {
+		clearSelectionState();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +109,16 @@
 		}
 		
 		
+		// A recycled view may still carry the highlight of the item it showed before, so the
+		// selected state is derived from the picked position on every bind.
+		final boolean selected = hasSelection && position == selectedPosition;
+		holder.imageView.setSelected(selected);
+		if (selected) {
+			selectedView = holder.imageView;
+		} else if (selectedView == holder.imageView) {
+			selectedView = null;
+		}
+
 		// The listener captures this bind's position, so setting it again on every bind keeps a
 		// recycled view reporting the item it currently shows.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +132,13 @@
 					selectedView.setSelected(false);
 				}
 
-				// A tap on a view that is not an NPImageView still clears the old selection but
-				// leaves selectedPosition unchanged.
+				// A tap on a view that is not an NPImageView still clears the old highlight but
+				// leaves the pick unchanged, so the next bind of that item shows it again.
 				if (v instanceof NPImageView) {
 					selectedView = (NPImageView) v;
 					selectedView.setSelected(true);
 					selectedPosition = position;
+					hasSelection = true;
 				}
 
 			}
@@ -113,15 +164,34 @@
 	}
 
 	/**
-	 * Before any pick, selectedPosition is 0, so this returns the first path.
+	 * Before any pick, or after the pick is cleared or its item removed, selectedPosition is 0, so
+	 * this returns the first path. Use hasSelectedPath to tell the two apart.
 	 */
 	public final String getSelectedPath() {
 		return paths.get(selectedPosition);
 	}
 	
 	private void removeItem(final String path) {
-		// ArrayAdapter.remove drops the first entry equal to path, which can be null.
+		// ArrayAdapter.remove drops the first entry equal to path, which can be null, so the pick
+		// is shifted against that same first index.
+		final int index = paths.indexOf(path);
 		remove(path);
+		if (index >= 0 && hasSelection) {
+			if (index < selectedPosition) {
+				selectedPosition--;
+			} else if (index == selectedPosition) {
+				clearSelectionState();
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	private void clearSelectionState() {
+		if (null != selectedView) {
+			selectedView.setSelected(false);
+		}
+		selectedView = null;
+		hasSelection = false;
+		selectedPosition = 0;
+	}
 }
